The aggi tests only check a clearly profitable case and the case where the cost of goods sold on commission exactly equals the commission revenue. Nothing covers the boundaries around that condition: purchases above revenue (negative aggi), both amounts zero, or the smallest positive aggi. A mistake in the "strictly below" comparison or in the handling of tiny aggi would go unnoticed. These boundaries should be covered, and the expected no-scorporo outcome stated once for every case that falls back to the regression.

The test class builds a WM04U position through `wm04u(ricaviAggi, acquistiAggi)`. With F00801 = 26000 and F01101 = 10000 it expects KFAGGI "1", KGCOSC "0.800000" and KGAGGI "16000", and KGRIST reduced from 110000. With 26000 against 26000 it expects no scorporo: KFAGGI "0", KGCOSC "1.000000", KGAGGI "0" and KGRIST "110000". The test's javadoc states the rule: the cost of goods sold on commission must be *below* the commission revenue. Only the exact-equality point of that rule is covered, and it is covered from one side.

Three inputs worry me. The first is purchases greater than revenue, such as 26000 against 30000. That gives aggi of -4000. If that slipped past the check, the coefficient would become 80000 / (80000 - 5000), which is greater than 1 and would inflate TOTSER instead of reducing it. The second is both amounts at zero, which is what a position with no commission activity reports. Zero is not below zero, so it must behave like the equality case and must not produce a coefficient of 1 with KFAGGI flagged. The third is the opposite side of the boundary: 26000 against 25999, a single unit of aggi. This must already count as calcolabile. The comparison has to be strict, not off by one. The coefficient is then 80000 / (80000 + 1 × 1.25) = 80000 / 80001.25 ≈ 0.99998437, which the six-decimal output formats as "0.999984".

The three non-calcolabile cases, the existing equality case plus the two new ones, all expect the same four fields. Copying those four assertions into every test would invite drift. So I want one private helper in the test class that asserts the whole fallback outcome: KFAGGI "0", KGCOSC "1.000000", KGAGGI "0", KGRIST "110000". The existing equality test then calls it. No check is lost, because the helper contains exactly the assertions the test makes today. Each new fallback test becomes a single call on `calcola(wm04u(...))`.

For the one-unit case I keep the style of the first test: the expected KGRIST is written as a formula, not a literal, so the arithmetic stays readable. The scorporato share of TOTSER is 1 − 80000 / 80001.25 ≈ 1.56e-5. Multiplied by 1.025 × 0.5 × 6000, that is about 0.048. This rounds to 0, so KGRIST stays at 110000 even though KFAGGI is "1" and KGAGGI is "1". That is the point worth pinning down: the flag and KGAGGI switch on at the first unit, while the estimate moves only negligibly. If the engine rounded the coefficient before applying it, the share would be 0.000016, still well under half a unit, so the expected value does not depend on that detail.

I place the new fallback tests next to the equality test they extend and the one-unit test at the end of the class. The helper goes right after `wm04u`, the other private helper. Nothing outside the test class changes. The static imports from CalcoloStudiTest are used as before, and no new imports are needed.

@@ -22,6 +22,14 @@
 				"B0010101", "F839", "F00801", ricaviAggi, "F01101", acquistiAggi);
 	}
 
+	/** Aggi non calcolabili: nessun flag, coefficiente unitario e stima della regressione intatta. */
+	private static void assertNessunoScorporo(Hashtable<String, String> p) {
+		assertEquals("0", p.get("KFAGGI"));
+		assertEquals("1.000000", p.get("KGCOSC"));
+		assertEquals("0", p.get("KGAGGI"));
+		assertEquals("110000", p.get("KGRIST"));
+	}
+
 	/** Aggi 26000 - 10000 = 16000: coefficiente 80000 / (80000 + 20000) = 0,8 su TOTSER. */
 	@Test
 	public void aggiCalcolabiliScorporanoLaVariabileDelloStudio() throws Exception {
@@ -35,11 +43,19 @@
 	/** Il costo del venduto dei generi ad aggio non e' sotto i ricavi da aggi: nessuno scorporo. */
 	@Test
 	public void aggiNonCalcolabiliLascianoLaRegressione() throws Exception {
-		Hashtable<String, String> p = calcola(wm04u("26000", "26000"));
-		assertEquals("0", p.get("KFAGGI"));
-		assertEquals("1.000000", p.get("KGCOSC"));
-		assertEquals("0", p.get("KGAGGI"));
-		assertEquals("110000", p.get("KGRIST"));
+		assertNessunoScorporo(calcola(wm04u("26000", "26000")));
+	}
+
+	/** Acquisti oltre i ricavi da aggi (aggi negativi): nessuno scorporo, coefficiente non sopra 1. */
+	@Test
+	public void aggiNegativiNonCalcolabili() throws Exception {
+		assertNessunoScorporo(calcola(wm04u("26000", "30000")));
+	}
+
+	/** Ricavi e acquisti dei generi ad aggio entrambi nulli: nessuno scorporo. */
+	@Test
+	public void aggiNulliNonCalcolabili() throws Exception {
+		assertNessunoScorporo(calcola(wm04u("0", "0")));
 	}
 
 	/**
@@ -53,4 +69,14 @@
 		assertEquals(Long.toString(Math.round(1250 + 1.025 * 1.2 * 25000)), p.get("KGRIST"));
 		assertNull(p.get("KGAGGI"));
 	}
+
+	/** Aggi minimi 26000 - 25999 = 1: gia' calcolabili, coefficiente 80000 / 80001,25 a sei decimali. */
+	@Test
+	public void aggiMinimiGiaCalcolabili() throws Exception {
+		Hashtable<String, String> p = calcola(wm04u("26000", "25999"));
+		assertEquals("1", p.get("KFAGGI"));
+		assertEquals("0.999984", p.get("KGCOSC"));
+		assertEquals("1", p.get("KGAGGI"));
+		assertEquals(Long.toString(110000 - Math.round(1.025 * 0.5 * 6000 * (1 - 80000 / 80001.25))), p.get("KGRIST"));
+	}
 }
